Tapping a row in the read-receipt list always opens the person detail page. Some groups do not let members look at each other's profiles, and the screen has no way to stop that. Hosts need an option to switch the detail page off so that rows are just a list of who has read the message. The option should default to today's behaviour, and rows already on screen should follow when it changes.

Right now every bound row gets a listener that calls openUserDetail. The only thing that stops navigation is an empty chatUserId, which makes openUserDetail return early. Otherwise it builds "/main/PersonDetailActivity" with "Id" and "group_id" and navigates. Nothing in the adapter lets the host say that the detail page should not open at all. The bottom sheet that uses it only calls setGroupId and setData, so it has no control over this today. For groups that restrict viewing member profiles, every reader row still leads into a profile.

I will add a boolean option, userDetailEnabled, with a public setter. It starts as true, so any host that never calls the setter behaves exactly as before. I put the check in two places. In onBindViewHolder, a disabled adapter sets no click listener and marks itemView as not clickable. Without that, the row would still show touch feedback and accept taps. In openUserDetail, the disabled case returns early next to the existing empty-id check. This second check matters because openUserDetail is also reached through the static onReadUserClick, which two click-listener classes elsewhere call directly. If I only skipped the listener at bind time, those paths would still navigate.

I also considered an interception callback that lets the host decide per tap. That is more than this need calls for. The restriction is a property of the whole group, not of a single row, so one flag fits it better. A flag also keeps the signatures of setData, setGroupId and onReadUserClick unchanged, so existing callers compile as they are.

Recycling needs care. setOnClickListener(null) does not reset clickability, so the disabled branch calls setClickable(false) explicitly. The enabled branch calls setOnClickListener with a lambda, which makes the view clickable again, so a view recycled from a disabled state recovers on its own. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound pick up the new state instead of keeping a stale listener. The comment on the flag states its default, and the setter's comment explains that clicks routed through onReadUserClick are ignored too.

An example: a row whose chatUserId is "u1" and whose nickname is "Ann". Today, tapping it navigates with Id "u1" and the current group_id. With the option left at its default, that is unchanged. After setUserDetailEnabled(false), the same tap does nothing, the row is not clickable, and onReadUserClick for that item returns without navigating. A row with an empty chatUserId opens nothing in either state, as before. A test should pin down three things: the default still navigates, a disabled adapter binds rows with no listener and clickable false, and onReadUserClick does not navigate while disabled.

@@ -30,9 +30,28 @@
      * first called.
      */
     private String groupId = "";
+    /**
+     * Whether tapping a row opens the person detail page. True until setUserDetailEnabled is
+     * called, so rows open the detail page by default.
+     */
+    private boolean userDetailEnabled = true;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId == null ? "" : groupId;
+    }
+
+    /**
+     * Turns opening the person detail page on or off, for groups that do not let members look at
+     * each other's profiles. When off, rows are drawn without a click listener and clicks routed
+     * through onReadUserClick are ignored as well. Every row is redrawn so that rows already on
+     * screen pick up the change.
+     */
+    public void setUserDetailEnabled(boolean enabled) {
+        if (userDetailEnabled == enabled) {
+            return;
+        }
+        userDetailEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GroupReadUserItem> list) {
@@ -60,12 +79,17 @@
         String displayName = item.nickname.isEmpty() ? item.chatUserId : item.nickname;
         holder.name.setText(displayName);
         holder.avatar.load(item.avatar, displayName);
-        holder.itemView.setOnClickListener(v -> openUserDetail(item, v));
+        if (userDetailEnabled) {
+            holder.itemView.setOnClickListener(v -> openUserDetail(item, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void openUserDetail(GroupReadUserItem item, View v) {
-        // Rows without a chat user id open nothing.
-        if (TextUtils.isEmpty(item.chatUserId)) {
+        // Nothing opens while the detail page is switched off, nor for rows without a chat user id.
+        if (!userDetailEnabled || TextUtils.isEmpty(item.chatUserId)) {
             return;
         }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/PersonDetailActivity")
